The main server test walks through status, login, libraries, items, the podcast, its feed, a bookmark, progress and a listening session in one method. The first check that fails stops it, so a model that no longer decodes hides the state of everything after it, and the one long test name says nothing about which area broke. Each area should pass or fail on its own, under a name that says what it covers, without relying on another test having run. Every existing check must stay. The old combined test name may go.

The method signInLibrariesItemsAndPodcastDecodeAndRequestsEncode is one long chain. It asks for the status, logs in, reads libraries, directories, items, an expanded item, tags and a feed, then stores a bookmark and progress, reads them back, and finally plays an episode and reads the session. JUnit stops a test method at its first failed assertion or exception, so the report for this method only ever contains one problem.

The header comment gives the reason for the chain: later calls need the token and ids found earlier. That is a real dependency, but a narrow one. What the later steps need is a signed-in token, the podcast's item and its first episode. They do not need the assertions made along the way, and the bookmark steps do not need the filesystem listing at all. The chain couples checks that only share a little setup.

Take a concrete failure. Suppose the folder model stops decoding its path and getFullPath returns an empty string instead of "/media/podcasts". Under the present lines the method fails on that assertEquals, and the directories, items, tags, feed, bookmark, progress and session are never exercised. Somebody fixing the folder model learns about a second broken model only on the next run. With one method per area, the same fault fails the libraries test and the others still give their own answer.

A second case is the feed. If the enclosure type came back as something other than "audio/wav", today the bookmark request with 42 and "Sowing" is never encoded and the progress request with 3.5 is never sent. Afterwards the feed test fails alone, while the bookmark test still expects "Sowing" and the progress test still expects 3.5 for currentTime.

I consider keeping one method and collecting failures as it goes, for instance with JUnit's error collector. That keeps the chain but makes every step tolerate missing results from earlier ones: if the item fails to decode, everything after it would trip over a null. It also leaves one test name for all the areas. Separate methods say the same thing more plainly and need nothing the class does not already use.

Relying on method order, with the token and ids kept in static fields, is worse still. The server is started in the @Before method, so ids and a token from one test would belong to a server that is already stopped. It would also make it impossible to run a single case by itself. Each test therefore has to obtain what it needs from its own server.

That points to a few small private helpers. One signs in as root, stores the token for call to send, and returns the LoginResponse so that the login test can assert on it. One lists lib_pods and fetches the first item with expanded=1, exactly the two requests the chain makes now. One picks the first episode out of that item, and one posts to /api/authorize and returns the user object. The path strings and credentials stay as they are.

I keep signing in out of the @Before method on purpose. The status request is sent without a token today, and its comment says that this also checks that /status answers without authentication. If every test signed in during setup, that check would quietly turn into an authenticated one. An explicit call at the top of each test that needs it keeps the status case honest, and leaves the tests that work purely on text free of requests.

The libraries and the filesystem listing become separate cases, since they decode unrelated models. The items listing keeps its instanceof check on the listed entry, and the expanded item gets its own case for the title, the tags and the episodes. The tags endpoint stands alone too. The items test still makes the listing call itself, because the helper returns only the expanded item and the listed form is what that test is about.

The bookmark and progress parts need the most rearranging. At present both are stored first, then one authorize call returns a user from which permissions, bookmark and progress are all read. I give each its own test and its own authorize call. The permissions check then no longer depends on either write succeeding, and the bookmark test no longer fails because the PATCH was refused. The comment that no other progress is written in the test remains true.

One difference in conditions deserves attention. The listening session is now opened on a server where no progress has been stored for the episode, whereas today the PATCH with 3.5 comes first. The assertions on the session are the podcast title, the client name "Shelf" and the username, none of which is a playback position, so the server probably answers with everything they need. It is still the one place worth watching when the class is first run in its new shape.

Some failures will legitimately show up in several places. If the login breaks, every test that signs in fails, and if the expanded item stops decoding, the feed, bookmark, progress and session cases fail with it. That is honest, because those requests cannot be built without the token or the ids. The status test, which signs in nowhere, still passes in the first case, and the login test points to the cause by name.

The cost is more traffic: several server starts and repeated logins where there was one. Everything goes to a local stand-in server, so I accept that in exchange for cases that can be run and read one at a time. The old method name disappears, so anything that selects that test by name, such as a run configuration, has to select the new names or the whole class.

The comments have to follow. The class comment describes a first test that runs in order, and that stops being true, so it should say how each test gets its token and ids. The token field's comment should name the helper that sets it. The remark about expanded=1 belongs with the request it explains, and so does the one about an empty POST body. No assertion is dropped or loosened: each keeps its expected value and simply moves under a name that tells what broke.

@@ -2,9 +2,10 @@
  * Round-trips the app's server models through kotlinx.serialization against a MediaServer:
  * requests are encoded and responses decoded by the same converter factory the app uses, while
  * OkHttp carries the calls directly. Each test gets a fresh server, Json and Retrofit in start,
- * and the server is stopped in stop. The first test goes in order through login, libraries, items,
- * a podcast, a bookmark, progress and a session, since later calls need the token and ids found
- * earlier. The other two need no network.
+ * and the server is stopped in stop. Each test covers one area, so a failure in one does not hide
+ * the others. A test that needs the token, the podcast's item or its first episode gets them
+ * itself through signIn, podcastItem and firstEpisode; none relies on another having run. The last
+ * two tests in the file need no network.
  */
 package dev.halim.shelfdroid;
 
@@ -68,7 +69,7 @@
     private Json json;
     private Retrofit retrofit;
     /**
-     * Null until the login sets it; call adds the Bearer header only when it is set, so /status
+     * Null until signIn sets it; call adds the Bearer header only when it is set, so /status
      * and /login go out without one.
      */
     private String token;
@@ -90,19 +91,27 @@
     }
 
     @Test
-    public void signInLibrariesItemsAndPodcastDecodeAndRequestsEncode() throws Exception {
-        // Sent before login, with no token, so this also checks that /status answers without
+    public void theStatusDecodesWithoutSigningIn() throws Exception {
+        // There is no signIn here and so no token: this also checks that /status answers without
         // authentication.
         LoginStatusResponse status = call("GET", "/status", null, LoginStatusResponse.class);
         assertTrue(status.isInit);
         assertEquals(List.of("local"), status.authMethods);
         assertEquals("Login with OpenId", status.authFormData.getAuthOpenIDButtonText());
-        LoginResponse login = call("POST", "/login", new LoginRequest("root", "rootpass"), LoginResponse.class);
-        token = login.user.getToken();
+    }
+
+    @Test
+    public void theLoginDecodesWithItsUserAndServerSettings() throws Exception {
+        LoginResponse login = signIn();
         assertEquals("root", login.user.getUsername());
         assertEquals("lib_books", login.userDefaultLibraryId);
         assertEquals("30 1 * * *", login.serverSettings.getCronExpression());
         assertEquals("local", login.source);
+    }
+
+    @Test
+    public void theLibrariesDecodeWithTheirFolders() throws Exception {
+        signIn();
 
         // libraries is a raw list, so elements are cast; index 1 is expected to be the Podcasts
         // library in the server's order.
@@ -111,26 +120,48 @@
         assertEquals("Podcasts", podcasts.getName());
         assertEquals("podcast", podcasts.getMediaType());
         assertEquals("/media/podcasts", podcasts.getFolders().get(0).getFullPath());
+    }
+
+    @Test
+    public void theDirectoriesOfTheServerDecode() throws Exception {
+        signIn();
         // level=0 lists the directories under /media; the last of them is expected to be podcasts.
         List<?> directories = call("GET", "/api/filesystem?path=/media&level=0", null, FileSystemResponse.class).directories;
         assertEquals("podcasts", ((FileSystemDirectory) directories.get(directories.size() - 1)).dirname);
+    }
+
+    @Test
+    public void anItemListedFromThePodcastLibraryHoldsAPodcast() throws Exception {
+        signIn();
 
         LibraryItemsResponse items = call("GET", "/api/libraries/lib_pods/items?limit=10&page=0", null, LibraryItemsResponse.class);
         LibraryItem listed = (LibraryItem) items.libraryItems.get(0);
         // The media field decodes to Podcast because the item is listed from the podcast library
         // lib_pods.
         assertTrue(listed.getMedia() instanceof Podcast);
-
-        // expanded=1 asks for the full item, which carries the podcast's episodes and metadata
-        // read below.
-        LibraryItem item = call("GET", "/api/items/" + listed.getId() + "?expanded=1", null, LibraryItem.class);
-        Podcast podcast = (Podcast) item.getMedia();
+    }
+
+    @Test
+    public void theExpandedPodcastDecodesWithItsEpisodes() throws Exception {
+        signIn();
+        Podcast podcast = (Podcast) podcastItem().getMedia();
         assertEquals("Garden Hour", podcast.metadata.title);
         assertEquals(List.of("weekly"), podcast.tags);
         PodcastEpisode first = (PodcastEpisode) podcast.episodes.get(0);
         assertEquals("Seeds", first.getTitle());
         assertEquals(3, podcast.episodes.size());
+    }
+
+    @Test
+    public void theTagsDecode() throws Exception {
+        signIn();
         assertTrue(call("GET", "/api/tags", null, TagsResponse.class).tags.contains("weekly"));
+    }
+
+    @Test
+    public void theEpisodesOfAPodcastFeedDecode() throws Exception {
+        signIn();
+        Podcast podcast = (Podcast) podcastItem().getMedia();
         // the podcast's feed, as the add-podcast screen reads it
         JsonObject feed = (JsonObject) call("POST", "/api/podcasts/feed", new PodcastFeedRequest(podcast.metadata.feedUrl), JsonObject.class).get("podcast");
         // The feed's episodes are decoded separately from the raw JsonObject with a list
@@ -139,18 +170,32 @@
                 (JsonElement) feed.get("episodes"))).get(0);
         assertEquals("Seeds", fed.title);
         assertEquals("audio/wav", fed.enclosure.getType());
-
-        // requests: a bookmark and the progress of the first episode, read back from the user
-        call("POST", "/api/me/item/" + item.getId() + "/bookmark", new BookmarkRequest(42, "Sowing"), JsonObject.class);
+    }
+
+    @Test
+    public void thePermissionsOfTheUserDecode() throws Exception {
+        signIn();
+        JsonObject user = authorizedUser();
+        assertTrue(((Permissions) json.decodeFromJsonElement(Permissions.Companion.serializer(), (JsonElement) user.get("permissions"))).accessAllLibraries);
+    }
+
+    @Test
+    public void aStoredBookmarkIsReadBackFromTheUser() throws Exception {
+        signIn();
+        call("POST", "/api/me/item/" + podcastItem().getId() + "/bookmark", new BookmarkRequest(42, "Sowing"), JsonObject.class);
+        JsonObject bookmark = (JsonObject) ((List<?>) authorizedUser().get("bookmarks")).get(0);
+        assertEquals("Sowing", ((BookmarkRequest) json.decodeFromJsonElement(BookmarkRequest.Companion.serializer(), bookmark)).title);
+    }
+
+    @Test
+    public void storedEpisodeProgressIsReadBackFromTheUser() throws Exception {
+        signIn();
+        LibraryItem item = podcastItem();
+        PodcastEpisode first = firstEpisode(item);
         // A null answer type means only the success status is checked and no body is decoded; of
         // the values sent, only currentTime 3.5 is read back below.
         call("PATCH", "/api/me/progress/" + item.getId() + "/" + first.getId(), new UpdateProgressRequest(3.5, 7.0, 0.5, null), null);
-        // A POST with no body sends an empty one (see call); the user returned carries the
-        // bookmark and progress just stored.
-        JsonObject user = (JsonObject) call("POST", "/api/authorize", null, JsonObject.class).get("user");
-        assertTrue(((Permissions) json.decodeFromJsonElement(Permissions.Companion.serializer(), (JsonElement) user.get("permissions"))).accessAllLibraries);
-        JsonObject bookmark = (JsonObject) ((List<?>) user.get("bookmarks")).get(0);
-        assertEquals("Sowing", ((BookmarkRequest) json.decodeFromJsonElement(BookmarkRequest.Companion.serializer(), bookmark)).title);
+        JsonObject user = authorizedUser();
         // The first mediaProgress entry is expected to be the one just patched, as no other
         // progress is written in this test.
         MediaProgress progress = (MediaProgress) ((List<?>) json.decodeFromJsonElement(
@@ -158,6 +203,13 @@
         assertEquals(first.getId(), progress.episodeId);
         assertEquals(3.5f, progress.currentTime, 0f);
         assertFalse(progress.isFinished);
+    }
+
+    @Test
+    public void aListeningSessionDecodesWithItsPodcastDeviceAndUser() throws Exception {
+        signIn();
+        LibraryItem item = podcastItem();
+        PodcastEpisode first = firstEpisode(item);
 
         // a listening session of that episode, as the sessions list sends it
         call("POST", "/api/items/" + item.getId() + "/play/" + first.getId(),
@@ -198,6 +250,35 @@
             // renames it shows up here.
             assertTrue(expected.getMessage().contains("title"));
         }
+    }
+
+    /** Signs in as root and keeps the token, so that the later calls of the same test send it. */
+    private LoginResponse signIn() throws Exception {
+        LoginResponse login = call("POST", "/login", new LoginRequest("root", "rootpass"), LoginResponse.class);
+        token = login.user.getToken();
+        return login;
+    }
+
+    /** The full form of the first item in the podcast library lib_pods; call signIn before it. */
+    private LibraryItem podcastItem() throws Exception {
+        LibraryItemsResponse items = call("GET", "/api/libraries/lib_pods/items?limit=10&page=0", null, LibraryItemsResponse.class);
+        LibraryItem listed = (LibraryItem) items.libraryItems.get(0);
+        // expanded=1 asks for the full item, which carries the podcast's episodes and metadata.
+        return call("GET", "/api/items/" + listed.getId() + "?expanded=1", null, LibraryItem.class);
+    }
+
+    /** The first episode of an item from podcastItem. */
+    private static PodcastEpisode firstEpisode(LibraryItem item) {
+        return (PodcastEpisode) ((Podcast) item.getMedia()).episodes.get(0);
+    }
+
+    /**
+     * The signed-in user as the server has it now, with the bookmarks and progress stored so far;
+     * call signIn before it.
+     */
+    private JsonObject authorizedUser() throws Exception {
+        // A POST with no body sends an empty one (see call).
+        return (JsonObject) call("POST", "/api/authorize", null, JsonObject.class).get("user");
     }
 
     @SuppressWarnings("unchecked")
